On a phone attached to a 5G network, the signal text currently describes the connection as 2G. It reports the GSM strength figure, which says nothing about the 5G cell. Anyone reading the text is misled about both the network generation and the quality of the link.

We want 5G connections reported as 5G for every operator group we already recognise. The text should keep the same layout as the 4G one, with the 5G reference signal power in dBm and the Wi-Fi level after it, and -1000 when the phone supplies no usable 5G reading. Texts for 4G, 3G and 2G must stay as they are.

The listener chooses a branch by comparing getNetworkType with known values, and whatever matches nothing lands in the last branch. The comment there says it takes all remaining network types, and the text it builds says 2G. That was a safe assumption when everything newer than 3G was LTE. It is wrong once the platform reports standalone 5G, which Android numbers 20, because no condition in the chain names that value.

The result is wrong in two ways. The generation in the text is false, and so is the number: the last branch takes getGsmSignalStrength, a GSM index that uses 99 for unknown. On a 5G cell there is normally no GSM measurement, so 99 is the likely value. A reader would see a 2G phone with an unknown signal when the phone may have an excellent 5G link.

Take operator code 46001, network type 20, a GSM strength of 99, a 5G reading of -90 and a Wi-Fi level of 60. The present lines give the group's label followed by "2G_信号强度：99 wifi信号强度：60". With the new branch the same callback gives the same label followed by "5G_信号强度：-90 wifi信号强度：60". Only the generation and the reading differ, so anything that splits the text on its fixed parts should still find them.

The branch itself is small: read the level, find the operator label, leave if there is none, and set signalText. It then falls through to the shared line at the end of the callback, which appends the Wi-Fi level. I want it to take that route and not return early as the 2G branch does, because the 2G branch writes the Wi-Fi part itself and the others leave it to that final line. Mixing the two would print the level twice or not at all.

Getting the number is less direct than for the older generations. SignalStrength has no single getter for 5G; since API 29 it hands out a list of per-technology objects through getCellSignalStrengths, and the one for 5G is CellSignalStrengthNr with getSsRsrp. That is the synchronisation-signal reference power in dBm, the natural counterpart of the LTE RSRP. I go through the list and take the first 5G entry that carries a real value.

I could call these classes directly, but that would need a compile SDK of at least 29 and a version check at run time. I do not know which SDK the build uses, so that still has to be checked before anyone relies on it. Reflection avoids the question: it compiles against any SDK, and on an older system the missing method raises an exception that is caught. For the same reason the network type is a private constant with the value 20, and not a reference to the platform's own constant.

The platform uses Integer.MAX_VALUE to say that a measurement is unavailable. If I passed that through, the text would contain 2147483647, which looks like a reading and would wreck any average. So the helper ignores it and keeps -1000, the same result as when the list has no 5G entry or the lookup fails. One value for every kind of missing 5G reading is easier for a consumer to filter than two.

For example, with operator code 46011, type 20 and a 5G entry whose getSsRsrp returns Integer.MAX_VALUE, the new lines give that group's label with "5G_信号强度：-1000", then the Wi-Fi part. The present lines would call the same phone 2G and print whatever the GSM index happens to be. The missing reading is now stated openly, and the generation is still right.

The second matter is the operator matching. Each of the branches spells out the same operator codes again, and a 5G branch written in that manner would be a fifth copy. Those lists have to agree for the text to be coherent, and nothing forces them to. So I move the mapping from code to label into one method and let every branch ask it. A code outside the known groups gives null, and the caller leaves signalText untouched, as the else branches with their early return do now.

The branches are not identical, though, and the shared method must not blur that. The general 3G branch records only two groups, and its comment says the third does not come through there. The TD-SCDMA branch is the reverse and records only that third group. I keep both rules as explicit conditions at the call sites: the 3G branch leaves when the label is null or is the excluded group's, and the TD-SCDMA branch leaves for anything other than its one group. For code 46000 the former still returns early and the latter still writes a 3G text.

An alternative is to pass the generation and the permitted groups into one method that builds the whole text. I decided against it. The 2G branch appends the Wi-Fi level on its own and the others do not, so such a method would need flags for those differences and would read worse than the branches. Returning only a label keeps the exceptions where the radio technology is decided.

There is one limit I accept. In non-standalone 5G the phone is anchored on LTE, and getNetworkType generally reports LTE there even if the status bar shows 5G. Such a phone keeps its 4G text. That is consistent with what the listener asks the platform, and telling the two apart would need a different callback and a decision about which of the two readings to show. I would treat it as separate work.

The comment above the final append lists which branches reach it, and it has to name 5G as well or it becomes false. The operator codes keep their exact values and grouping, and the equals calls are still made on the code that getMNC returns, so a null there would behave as it does now. I add no new operator group either, since that would change the texts of the older generations.

A test should fake the network type, the operator code and the signal object and pin the whole string. The main cases are type 20 with a usable reading, with Integer.MAX_VALUE, with no 5G entry in the list, and with an unrecognised operator code, where the previous text must survive. Beside those, one case per older branch and operator group guards the shared mapping, including the group the general 3G branch leaves out and the two that TD-SCDMA leaves out.

@@ -19,8 +19,14 @@
 import com.chuanglan.shanyan_sdk.utils.AppSysMgr;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ImageLoader3 {
+    /**
+     * Value getNetworkType reports for standalone 5G. Written out here because the platform
+     * constant only exists from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     private static ImageLoader3 instance;
     /**
      * Stays "-1" until the listener first records a reading for a recognised operator code, and
@@ -57,16 +63,20 @@
                 } catch (Exception e) {
                 }
                 //按运营商记录信号强度
-                String opera = AppSysMgr.getMNC(context);
-                if (opera.equals("46001") || opera.equals("46006") || opera.equals("46009")) {//联通
-                    signalText = "联通4G_信号强度：" + level;
-                } else if (opera.equals("46000") || opera.equals("46002") || opera.equals("46004") || opera.equals("46007")) {//移动
-                    signalText = "移动4G_信号强度：" + level;
-                } else if (opera.equals("46003") || opera.equals("46005") || opera.equals("46011")) {//电信
-                    signalText = "电信4G_信号强度：" + level;
-                } else {
-                    return;
-                }
+                String operator = getOperatorLabel(AppSysMgr.getMNC(context));
+                if (operator == null) {
+                    return;
+                }
+                signalText = operator + "4G_信号强度：" + level;
+            } else if ((telephonyManager.getNetworkType() == NETWORK_TYPE_NR)) {
+                //5G网络
+                int level = getNrRsrp(signalStrength);
+                //按运营商记录信号强度
+                String operator = getOperatorLabel(AppSysMgr.getMNC(context));
+                if (operator == null) {
+                    return;
+                }
+                signalText = operator + "5G_信号强度：" + level;
             } else if ((telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA) || (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA)
                     || (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP) || (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0)
                     || (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A) || (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B)
@@ -83,14 +93,11 @@
                 } catch (Exception e) {
                 }
                 //按运营商记录信号强度，移动不走这里
-                String opera = AppSysMgr.getMNC(context);
-                if (opera.equals("46001") || opera.equals("46006") || opera.equals("46009")) {//联通
-                    signalText = "联通3G_信号强度：" + level ;
-                } else if (opera.equals("46003") || opera.equals("46005") || opera.equals("46011")) {//电信
-                    signalText = "电信3G_信号强度：" + level;
-                } else {
-                    return;
-                }
+                String operator = getOperatorLabel(AppSysMgr.getMNC(context));
+                if (operator == null || operator.equals("移动")) {
+                    return;
+                }
+                signalText = operator + "3G_信号强度：" + level;
             } else if ((telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_TD_SCDMA)) {
                 // TD-SCDMA falls back to 0 rather than -1000 when getTdScdmaDbm cannot be read,
                 // and only one operator group is recorded.
@@ -103,31 +110,25 @@
                     e.printStackTrace();
                 }
                 //TD-SCDMA 只记录移动
-                String opera = AppSysMgr.getMNC(context);
-                if (opera.equals("46000") || opera.equals("46002") || opera.equals("46004") || opera.equals("46007")) {//移动
-                    signalText = "移动3G_信号强度：" + level;
-                } else {
-                    return;
-                }
+                String operator = getOperatorLabel(AppSysMgr.getMNC(context));
+                if (!"移动".equals(operator)) {
+                    return;
+                }
+                signalText = operator + "3G_信号强度：" + level;
             } else {
                 // All remaining network types use getGsmSignalStrength directly, without
                 // reflection.
                 int signal = Integer.valueOf(signalStrength.getGsmSignalStrength());
-                String opera = AppSysMgr.getMNC(context);
-                if (opera.equals("46001") || opera.equals("46006") || opera.equals("46009")) {//联通
-                    signalText = "联通2G_信号强度：" + signal+ " wifi信号强度：" + getWifiSignalLevel();
-                } else if (opera.equals("46000") || opera.equals("46002") || opera.equals("46004") || opera.equals("46007")) {//移动
-                    signalText = "移动2G_信号强度：" + signal+ " wifi信号强度：" + getWifiSignalLevel();
-                } else if (opera.equals("46003") || opera.equals("46005") || opera.equals("46011")) {//电信
-                    signalText = "电信2G_信号强度：" + signal+ " wifi信号强度：" + getWifiSignalLevel();
-                } else {
-                    return;
-                }
+                String operator = getOperatorLabel(AppSysMgr.getMNC(context));
+                if (operator == null) {
+                    return;
+                }
+                signalText = operator + "2G_信号强度：" + signal + " wifi信号强度：" + getWifiSignalLevel();
                 // The Wi-Fi level is already part of the 2G text, so returning here keeps the
                 // final append from adding it a second time.
                 return;
             }
-            // Only the 4G, 3G and TD-SCDMA branches reach this line after setting a label. For
+            // Only the 5G, 4G, 3G and TD-SCDMA branches reach this line after setting a label. For
             // example, a 4G reading of -95 with Wi-Fi at 60 ends as "…4G_信号强度：-95 wifi信号强度：60".
             signalText = signalText + " wifi信号强度：" + getWifiSignalLevel();
         }
@@ -146,6 +147,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Maps an operator code to the label that starts signalText. Returns null when the code
+     * belongs to none of the known groups, in which case nothing should be recorded.
+     */
+    private String getOperatorLabel(String opera) {
+        if (opera.equals("46001") || opera.equals("46006") || opera.equals("46009")) {
+            return "联通";
+        } else if (opera.equals("46000") || opera.equals("46002") || opera.equals("46004") || opera.equals("46007")) {
+            return "移动";
+        } else if (opera.equals("46003") || opera.equals("46005") || opera.equals("46011")) {
+            return "电信";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the 5G reference signal power (SS-RSRP) in dBm. The per-technology list only exists
+     * from API 29 on, so it is looked up by reflection. The result is -1000 when the lookup
+     * fails, when there is no 5G entry or when the entry has no measurement.
+     */
+    private int getNrRsrp(SignalStrength signalStrength) {
+        try {
+            Method getCellSignalStrengths = signalStrength.getClass().getMethod("getCellSignalStrengths");
+            List<?> cells = (List<?>) getCellSignalStrengths.invoke(signalStrength);
+            for (Object cell : cells) {
+                if ("android.telephony.CellSignalStrengthNr".equals(cell.getClass().getName())) {
+                    Method getSsRsrp = cell.getClass().getMethod("getSsRsrp");
+                    int rsrp = (int) getSsRsrp.invoke(cell);
+                    // The platform reports Integer.MAX_VALUE for an unavailable measurement.
+                    if (rsrp != Integer.MAX_VALUE) {
+                        return rsrp;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1000;
     }
 
     /**
